Binding a Facebook account takes three round trips today: the view asks the presenter to check, waits for noFbLogin or hasFBLogin, calls register when there is no account, waits for RegisterSuccess and only then calls login. Every screen that wants this flow has to rebuild the same chain in its callbacks. I want the presenter to offer the whole flow as one call. It should check, register only when the check says the id has no account, and then sign in. The view should hear only the sign-in result, or the failure of an earlier step. The existing three calls must keep working exactly as they do.

Right now the presenter has three independent requests. Each builds an HttpRxObserver that shows loading on subscribe and closes it on the reply. It calls the view only while getView() is non-null and binds the call to the activity's DESTROY event. checkFBLogin turns a reply of 6036 into noFbLogin and anything else into hasFBLogin. register only reports RegisterSuccess or RegisterFail. login parses a LoginUser. The header comment says it plainly: no state is kept between calls, so ordering them is the view's job. The activity probably does exactly that today, calling register from noFbLogin and login from RegisterSuccess or hasFBLogin.

What is missing is a single entry point for the usual sequence. The decision "6036 means register first" is presenter knowledge, yet the view has to act on it. I want a public bindAndLogin that takes three maps, one each for the check, the registration and the sign-in. It runs the check and branches on the reply itself. It registers when needed and, unless the check or the registration fails, finishes with login(loginMap), so the view then ends with LoginSuccess, LoginFail or the parse toast exactly as login reports them now.

The check stays a separate request with its own observer rather than a call to checkFBLogin. Reusing checkFBLogin would fire noFbLogin or hasFBLogin into the view, and the activity probably reacts to those by starting its own register or login. That would run every step twice. For the same reason the registration step cannot reuse register: RegisterSuccess is the view's cue to sign in, so the chain needs a private registerThenLogin. On success it closes loading and calls login(loginMap) instead of RegisterSuccess. On error it behaves exactly like register, in the same order: closeLoading, showToast with the message, then RegisterFail. The view can therefore treat a failed chained registration the same way it treats one it started itself.

Both places need the 6036 test, so I am moving the parse into a private isNoAccountReply that returns 6036 == (int) Double.parseDouble(json.toString()). I am not wrapping it in a catch, so a non-numeric reply still throws out of it. In checkFBLogin the call sits inside the existing try, whose catch still calls hasFBLogin. The old and new code behave the same there, including the case where the view's own noFbLogin throws and the catch then runs hasFBLogin. I keep that odd case untouched because this work is not about it. In bindAndLogin the same try treats a throw as "account exists" and falls through to login. That mirrors what checkFBLogin tells the view for such replies.

Two examples. Suppose the check reply's text is "6036.0". Today checkFBLogin truncates it to 6036 and calls noFbLogin, and the view must call register and later login. With bindAndLogin the same reply sends registerMap to regist. On success loading closes and doLogin goes out with loginMap, and the view first hears about the flow through LoginSuccess or LoginFail. Now suppose the reply text is "0". checkFBLogin calls hasFBLogin as before, while bindAndLogin skips registration and calls login(loginMap) directly. A reply like "ok" throws in the parse and takes the same direct path to login.

On failure of the check, bindAndLogin does what checkFBLogin does: it closes loading, shows the toast and stops. No register or login request goes out. Because every next step is started inside the getView() != null branch, the chain also stops if the view is detached between replies. Each request is bound to DESTROY, so a late reply after the activity is gone is dropped and starts nothing further. Loading is closed before each next step opens its own. There is a brief gap between steps, but showLoading and closeLoading always stay paired per request, which matters more than avoiding the gap.

The new observers use the same TAG + "getInfo" tag as the others, to keep consistent with whatever HttpRxObserver does with the tag. The comment on TAG says "all three observers", and that will no longer be true, so it needs rewording. The header comment also says ordering is left to the view's callbacks. I will extend it to say that bindAndLogin runs the ordered flow and which outcomes the view sees from it.

Nothing a current caller relies on changes. checkFBLogin, register and login keep their signatures, their callbacks and their order of view calls. The activity's existing uses compile and behave the same. bindAndLogin is purely additive, and screens can switch to it when they like.

A test should fake the login API. With a check reply of 6036 it should assert that regist and then doLogin are each called once, and that noFbLogin, hasFBLogin and RegisterSuccess are never called. With a reply of 1 or a non-numeric body, doLogin should be called and regist not. When regist fails, the test should expect the toast and RegisterFail and no doLogin. When the check fails, only the toast should appear and no further request should go out. A separate case should confirm that checkFBLogin still maps "6036.0" to noFbLogin and "abc" to hasFBLogin.

@@ -4,7 +4,9 @@
  * binds the LoginAPi call to the activity's DESTROY event. checkFBLogin maps a numeric reply onto
  * noFbLogin or hasFBLogin, register reports only success or failure, and login parses the reply
  * into a LoginUser. No state is kept between calls, so ordering them, check then register then
- * sign in, is left to the view's callbacks.
+ * sign in, is left to the view's callbacks, unless bindAndLogin is used: it runs the check, registers
+ * only when the reply means no account, then signs in, so the view hears the login outcome or, when
+ * an earlier step fails, that step's toast (and RegisterFail for a failed registration).
  */
 package com.lorsato.login.presenter;
 
@@ -32,7 +34,7 @@
 public class BindHelpPresenter extends BasePresenter<BindHelpView, BindHelpActivity> {
 
     /**
-     * Joined with "getInfo" as the tag of all three observers.
+     * Joined with "getInfo" as the tag of every observer, including those of the chained flow.
      */
     private final String TAG = BindHelpActivity.class.getSimpleName();
 
@@ -70,8 +72,7 @@
                     // still matches; other numbers and non-numeric replies, which throw, both give
                     // hasFBLogin.
                     try {
-                        // 6036: the Facebook id has no account yet.
-                        if (6036 == (int) Double.parseDouble(json.toString())) {
+                        if (isNoAccountReply(json)) {
                             getView().noFbLogin();
                         } else {
                             getView().hasFBLogin();
@@ -86,6 +87,14 @@
         // at DESTROY drops a reply that would arrive after the activity is gone.
         HttpRxObservable.getObservable(ApiUtils.getLoginAPi().checkFBLogin(map),
                 (LifecycleProvider) getActivity(), ActivityEvent.DESTROY).subscribe(httpRxObserver);
+    }
+
+    /**
+     * True when the check reply means the id has no account yet (6036). A non-numeric reply throws,
+     * and callers treat that as an existing account.
+     */
+    private boolean isNoAccountReply(Object json) {
+        return 6036 == (int) Double.parseDouble(json.toString());
     }
 
     //注册
@@ -164,4 +173,78 @@
         HttpRxObservable.getObservable(ApiUtils.getLoginAPi().doLogin(map),
                 (LifecycleProvider) getActivity(), ActivityEvent.DESTROY).subscribe(httpRxObserver);
     }
+
+    //判断绑定后按需注册并登录
+    public void bindAndLogin(final Map<String, String> checkMap, final Map<String, String> registerMap,
+                             final Map<String, String> loginMap) {
+        HttpRxObserver httpRxObserver = new HttpRxObserver(TAG + "getInfo") {
+            @Override
+            protected void onStart(Disposable d) {
+                if (getView() != null) {
+                    getView().showLoading();
+                }
+            }
+
+            @Override
+            protected void onError(ApiException ex) {
+                L.e("onError code:" + ex.getCode() + " msg:" + ex.getMsg());
+                if (getView() != null) {
+                    getView().closeLoading();
+                    getView().showToast(ex.getMsg());
+                }
+            }
+
+            @Override
+            protected void onSuccess(Object json) {
+                L.e("-->" + json);
+                if (getView() != null) {
+                    getView().closeLoading();
+                    try {
+                        if (isNoAccountReply(json)) {
+                            registerThenLogin(registerMap, loginMap);
+                            return;
+                        }
+                    } catch (Exception e) {
+                        // A non-numeric reply is treated as an existing account, as in checkFBLogin.
+                    }
+                    login(loginMap);
+                }
+            }
+        };
+        HttpRxObservable.getObservable(ApiUtils.getLoginAPi().checkFBLogin(checkMap),
+                (LifecycleProvider) getActivity(), ActivityEvent.DESTROY).subscribe(httpRxObserver);
+    }
+
+    // Registers like register, but signs in on success instead of calling RegisterSuccess.
+    private void registerThenLogin(Map<String, String> registerMap, final Map<String, String> loginMap) {
+        HttpRxObserver httpRxObserver = new HttpRxObserver(TAG + "getInfo") {
+            @Override
+            protected void onStart(Disposable d) {
+                if (getView() != null) {
+                    getView().showLoading();
+                }
+            }
+
+            @Override
+            protected void onError(ApiException ex) {
+                L.e("onError code:" + ex.getCode() + " msg:" + ex.getMsg());
+                if (getView() != null) {
+                    getView().closeLoading();
+                    getView().showToast(ex.getMsg());
+                    getView().RegisterFail();
+                }
+            }
+
+            @Override
+            protected void onSuccess(Object json) {
+                L.e("-->" + json);
+                if (getView() != null) {
+                    getView().closeLoading();
+                    login(loginMap);
+                }
+            }
+        };
+        HttpRxObservable.getObservable(ApiUtils.getLoginAPi().regist(registerMap),
+                (LifecycleProvider) getActivity(), ActivityEvent.DESTROY).subscribe(httpRxObserver);
+    }
 }
